The base fragment always runs `initData` straight from `onViewCreated`. A fragment used as a page of a `ViewPager`, or added hidden and shown later, therefore fetches its data while the user cannot see it yet. Subclasses also have no reliable way to learn when they actually become visible or stop being visible. That is why they fall back on `onResume`, which fires for off-screen pages too.

A subclass should be able to opt in to loading its data only when it is first really visible. It should also get told whenever its visibility to the user changes. Fragments that do not opt in must behave exactly as today.

Today `onViewCreated` forwards to the Mosby delegate first, so the presenter is attached. It then calls `initViews`, `prepareViews`, `initListeners` and `initData` back to back. Nothing in that sequence considers whether the user can see the fragment. `initData` is the subclass hook that starts real work, usually asking the presenter to load something. So it fires as soon as a view exists, whatever the fragment's user visible hint or hidden state.

For a pager this is wasteful. Take a pager with three pages and an adapter that keeps one neighbour alive. Pages 0 and 1 both get views at startup, and both run `initData` in `onViewCreated`, although only page 0 is on screen. The same happens for fragments added through a transaction and immediately hidden: they are resumed and loaded while `isHidden()` is true.

`RechargeFragment` and `WithdrawDepositFragment` are such screens, and `WithdrawDepositFragment` already overrides `onResume`. That is probably an attempt to react to the screen showing up. But `onResume` cannot express that, because off-screen pages are resumed too.

I want two things. The first is an opt-in switch that defers `initData` until the fragment is first visible to the user. The second is a notification whenever that visibility flips, so subclasses can start or stop refreshing without guessing.

The opt-in matters. Existing subclasses rely on `initData` running inside `onViewCreated`, right after `initListeners`, so the default must leave that order untouched. I add an overridable predicate that returns false by default, and only a subclass that overrides it gets the deferred behaviour.

"Visible to the user" needs one definition computed in one place. I take it as resumed, `getUserVisibleHint()` true and `isHidden()` false. I do not derive "resumed" from `isResumed()`, because the fragment manager's state update around `onPause` varies between support library versions. I keep my own `resumed` flag, set to true after the delegate in `onResume` and to false after the delegate in `onPause`. The other two inputs change through `setUserVisibleHint` and `onHiddenChanged`. I override both, call super, and recompute.

The recomputation remembers the last reported value and does nothing when the value has not changed. Without that, `onResume` on a page whose hint is false would report "invisible" again every time. When the value turns true, the pending load runs first and then the subclass callback fires. A subclass reacting to "now visible" can therefore rely on `initData` having run, and the callback's comment says so. `isVisibleToUser()` exposes the remembered value for subclasses that just want to ask.

The load itself sits behind a single guard with two flags. `viewPrepared` is true from the end of `onViewCreated` until `onDestroyView`. `dataLoaded` records that `initData` already ran for the current view. `onViewCreated` now sets `viewPrepared` and asks the guard to load instead of calling `initData` directly.

Without the opt-in, the guard only checks those two flags. `initData` then runs exactly where it runs today, still last and still after the delegate. With the opt-in, the guard also needs the remembered visibility. In `onViewCreated` that is always false, because the fragment is not resumed yet, so the load waits for `onResume` or for the hint or hidden change that follows. `dataLoaded` is set before `initData` is called, so a subclass that somehow triggers visibility changes from inside `initData` cannot start a second load.

`onDestroyView` resets both flags after the delegate has run. Today a fragment whose view is torn down and rebuilt, for example on the back stack or under a detaching pager adapter, runs `initData` again for the new view. Resetting `dataLoaded` keeps that behaviour in both modes. In lazy mode the reload happens at the next visible moment rather than at view creation. The comment in `onDestroyView` only talks about lifecycle subscribers, and that stays true; I extend it to mention the reset.

`setUserVisibleHint` can arrive before the fragment is attached or created. A pager adapter probably sets it to false while instantiating an item and to true when the item becomes primary. That is harmless here. `resumed` is false at that point, so the computed visibility is false, equal to the initial remembered value, and nothing is dispatched. `isHidden()` and `getUserVisibleHint()` only read fields, so calling them early is safe.

Here is the example from above under the new code with the opt-in on. Page 1 gets `setUserVisibleHint(false)`, then a view. `onViewCreated` leaves `dataLoaded` false because `visibleToUser` is false. `onResume` sets `resumed` to true, but the computed value is true && false && true, which is false, so there is no change and no load. When the user swipes, `setUserVisibleHint(true)` makes the value true, `initData` runs once, and then the callback receives true. Page 0 loses its hint at the same moment and receives false. Swiping back to page 1 later reports true again, but `dataLoaded` is already set, so `initData` does not repeat.

Without the opt-in, page 1 runs `initData` in `onViewCreated` exactly as before. It still receives correct visibility callbacks, which is useful on its own.

I considered alternatives the code suggests. One is simply moving `initData` into `onResume`. That would break the documented order and still load off-screen pages. Another is reading the hint only inside `setUserVisibleHint`. That misses `show`/`hide` transactions and the case where the hint is true before the view exists, for example the first page of a pager. Funnelling everything through one recomputation covers all entry points.

One limitation is nested fragments. A child page inside a parent that itself becomes hidden does not hear about it, because I only look at the fragment's own hint and hidden state. Propagating through the child fragment manager is a separate step. The old behaviour of `getBinding` and the presenter hooks is untouched. The class comment and the `initData` comment become false as written, so I update both to describe the deferred case.

Tests should cover several cases:
- Without the opt-in, `initData` runs once per `onViewCreated`, after `initListeners`.
- With it, `initData` does not run until resumed, hint true and not hidden all hold, and it runs once per view.
- The callback fires only on real changes, including `onPause` reporting false and `onHiddenChanged(true)` reporting false.
- A hint change before attach dispatches nothing.

@@ -4,6 +4,11 @@
  * fragment as its view. The layout comes from getLayoutId and is inflated through data binding
  * into a binding of type B. After the delegate's onViewCreated has run, onViewCreated calls the
  * subclass hooks in a fixed order: initViews, prepareViews, initListeners, initData.
+ *
+ * A subclass may opt in to lazy loading through isLazyDataLoad; initData then waits until the
+ * fragment is first visible to the user (resumed, user visible hint set and not hidden), which
+ * suits pages of a ViewPager and fragments that are added hidden. Changes of that visibility are
+ * reported through onVisibleToUserChanged in either mode.
  */
 package com.jallanor.common.ui.fragment;
 
@@ -105,7 +110,11 @@
         initViews(view);
         prepareViews();
         initListeners(view);
-        initData();
+
+        // Without lazy loading initData runs right here; with it, it waits until the fragment
+        // becomes visible to the user.
+        viewPrepared = true;
+        loadDataIfNeeded();
     }
 
     @Override
@@ -113,8 +122,11 @@
 
         super.onDestroyView();
         // The delegate runs after super, so DESTROY_VIEW has already reached lifecycle
-        // subscribers.
+        // subscribers. The next view gets its own initData call.
         getMvpDelegate().onDestroyView();
+
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -136,6 +148,9 @@
 
         super.onPause();
         getMvpDelegate().onPause();
+
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -143,6 +158,9 @@
 
         super.onResume();
         getMvpDelegate().onResume();
+
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -181,6 +199,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; it is not resumed then, so nothing is
+        // dispatched.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
@@ -208,6 +242,88 @@
     @LayoutRes
     abstract public int getLayoutId();
 
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported through onVisibleToUserChanged.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, for example
+     * a page of a ViewPager that is not selected yet. The default loads as soon as the view
+     * exists.
+     */
+    protected boolean isLazyDataLoad() {
+
+        return false;
+    }
+
+    /**
+     * Whether the fragment is resumed, its user visible hint is set and it is not hidden.
+     */
+    protected boolean isVisibleToUser() {
+
+        return visibleToUser;
+    }
+
+    /**
+     * Called whenever the value of isVisibleToUser changes. When the fragment becomes visible, a
+     * deferred initData has already run.
+     */
+    protected void onVisibleToUserChanged(boolean visibleToUser) {
+
+    }
+
+    private void dispatchVisibility() {
+
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+
+        if (visible == visibleToUser) {
+
+            return;
+        }
+
+        visibleToUser = visible;
+
+        if (visible) {
+
+            loadDataIfNeeded();
+        }
+
+        onVisibleToUserChanged(visible);
+    }
+
+    private void loadDataIfNeeded() {
+
+        if (!viewPrepared || dataLoaded) {
+
+            return;
+        }
+
+        if (isLazyDataLoad() && !visibleToUser) {
+
+            return;
+        }
+
+        // Set before the call, so a visibility change triggered from initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
 
     protected void initViews(View view) {
 
@@ -222,7 +338,9 @@
     }
 
     /**
-     * Called last, after views and listeners exist.
+     * Called once per view, after views and listeners exist. Without lazy loading it is the last
+     * step of onViewCreated; with lazy loading it runs when the fragment first becomes visible to
+     * the user, before onVisibleToUserChanged reports it.
      */
     abstract protected void initData();
 }
